The example host can only ever replay the four built-in moves. Anyone who wants to check the buoyancy mod against another path has to edit and recompile the example: alice stopping at the edge of the air pocket, bob climbing onto the deck, a longer dive. The ticks are also printed only as "tick 0", "tick 1" and so on, while the meaning of each step sits in source comments that the output never shows.

The example should optionally read the two players' moves from a plain text file given on the command line. That file should be able to carry a short description for each step. The built-in scenario stays the default. It should be possible to give a moves file while still using the default server config. Each tick's printed title should include its description. A malformed moves file should fail with a message that names the file and the line.

Today `main` drives the whole scenario from a `double[][][] moves` literal. Each outer entry is one tick, each middle entry is one player in the order of the `players` list (alice, then bob), and each inner array is x, y, z. The loop calls `setPos` on each player and then `tick(physics, "tick " + tick, players, camera)`. The only explanation of what each tick is meant to show lives in the trailing comments, such as "alice down in the air pocket" or "bob dives". Nothing that runs can see them, and nobody can try a different path without changing the source.

The command line already takes one optional argument, a server config TOML that is loaded into the server `ModConfig` before the loading event is posted. The natural extension is a second optional argument, a moves file. Because arguments are positional, someone who wants custom moves but the default config needs a way to skip the first one. I will let a literal "-" in that position mean "use the defaults", so the config line becomes `if (args.length > 0 && !args[0].equals("-"))`. A real config file named "-" is not a plausible case, and every invocation that works today loads the config exactly as before.

I considered named options or a richer format such as JSON. That would pull in a parser the example does not use, and it would be out of proportion for an example host. A line format is enough. Each non-blank line that does not start with "#" holds six numbers: alice's x, y and z, then bob's. Anything after those six whitespace-separated tokens is the step's description. Splitting with `line.split("\\s+", 7)` after `strip()` gives exactly that: six coordinate tokens and an optional seventh token that keeps its inner spaces. I will not support other player counts. The host creates exactly alice and bob, the client always plays alice, and the output labels players with `player == players.get(0) ? "alice" : "bob"`. Tying the format to those two keeps it honest.

To carry descriptions alongside positions, the inline array becomes a small private record `Step(String description, double[][] positions)` nested in the class. It is private, so no other file can depend on it. The built-in scenario becomes a `List.of` of four `Step` values holding the same coordinates as today, with the old trailing comments moved into the description strings. Reading the file goes into a private static helper, `readSteps(Path)`, which uses `Files.readAllLines`. That throws `IOException`, so `main` gains `throws IOException`. For a command-line example, letting an unreadable file end the run with the exception is the right behaviour, and the imports for `IOException`, `Files` and `ArrayList` have to be added.

Error handling in the parser matters because this is the part users will get wrong. A line with fewer than six tokens throws `IllegalArgumentException` naming the file, the 1-based line number, and what was expected. A token that is not a number is caught as `NumberFormatException` and rethrown as `IllegalArgumentException` with the same file and line prefix plus the offending token, keeping the original as the cause. A file with no usable lines is also rejected. Running zero ticks would silently print only the "server stopped" tick, which would look like a mod bug instead of an input mistake.

The title passed to `tick` becomes "tick N: description" when a description exists and stays "tick N" when the file line has none. That is a visible change in the default output: the first title now reads "tick 0: alice on deck, bob swimming at the surface" instead of "tick 0". The task asks for this, since the descriptions are the point of reading the output. The final "server stopped; next tick" call and everything inside `tick` stay as they are.

Take the default run with no arguments. Tick 1 places alice at (4, 60, 4) and bob at (20, 63, 20), exactly as now, and prints "tick 1: alice down in the air pocket". With arguments "- route.txt", where route.txt contains "# alice ducks under" and then "4 66 4 20 63 20 alice on the hull rim", the config is left at its defaults. One step runs with alice at (4, 66, 4), titled "tick 0: alice on the hull rim". Her eye is then at 66 + 1.62 = 67.62, above `WATER_SURFACE_Y`, so the camera is set up with `FogType.NONE`, just as for any position above the surface today.

A line such as "4 60 x 20 58 20" makes the run fail with "route.txt:1: not a coordinate: x". A line "4 60 4" fails with the message saying six coordinates are expected. The file is read only after the mod has been constructed and the config loaded. That is fine, because nothing has been ticked yet and the failure still comes before any physics output.

Another edge case is a description that starts right after the sixth number with several spaces. `split("\\s+", 7)` consumes the run of whitespace as one separator, so the description starts at its first real character. Trailing whitespace is already gone thanks to `strip()`. Comment lines are checked after stripping, so an indented "#" line is also skipped. Windows line endings are handled because `readAllLines` splits on them and `strip()` removes any stray whitespace.

The Javadoc's usage line has to change to match, because it currently promises only the config argument. It will read "ExampleHost [server config TOML or - [moves file]]" and describe the line format briefly, so the file explains itself without a separate document.

What a test should pin down is mostly the parser. Comments and blank lines are skipped. Descriptions keep inner spaces. Short lines and non-numeric tokens are rejected with the right line number, and an empty file is rejected. Running with no arguments produces the same positions as before, and "-" as the first argument leaves the spec unloaded. The loop change itself is mechanical. It indexes `step.positions()[i]` for each player index, which relies on every step having exactly two rows, and both the parser and the built-in list guarantee that.

@@ -7,7 +7,10 @@
 import dev.ryanhcode.sable.neoforge.event.ForgeSablePostPhysicsTickEvent;
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -34,13 +37,20 @@
 
 /**
  * The start: does the host's part around BuoyancyMachineMod, with the stand-ins of Minecraft,
- * NeoForge and Sable. Usage: ExampleHost [server config TOML]; the defaults are used without one.
+ * NeoForge and Sable. Usage: ExampleHost [server config TOML or - [moves file]]; the default config
+ * is used without one or with -, and the built-in moves without a moves file. Each non-blank line of a
+ * moves file that does not start with # is one tick: alice's x y z, bob's x y z, then an optional
+ * description.
  */
 public class ExampleHost {
 
     private static final float WATER_SURFACE_Y = 64f;
 
-    public static void main(String[] args) {
+    /** One tick of the scenario: a description and the positions of alice and bob, in that order. */
+    private record Step(String description, double[][] positions) {
+    }
+
+    public static void main(String[] args) throws IOException {
         FMLEnvironment.dist = Dist.CLIENT;
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer();
@@ -48,7 +58,7 @@
 
         ModConfig serverConfig = container.getConfigs().stream()
                 .filter(config -> config.getType() == ModConfig.Type.SERVER).findFirst().orElseThrow();
-        if (args.length > 0) serverConfig.getSpec().load(Path.of(args[0]));
+        if (args.length > 0 && !args[0].equals("-")) serverConfig.getSpec().load(Path.of(args[0]));
         modBus.post(new ModConfigEvent.Loading(serverConfig));
         System.out.println("native buoyancy config (density, gravity, multiplier, air, quadratic drag, drag): "
                 + Arrays.toString(NativePhysicsPipeline.getBuoyancyConfig()));
@@ -65,21 +75,48 @@
         Minecraft.getInstance().player = new LocalPlayer(alice.getUUID(), new Vec3(0, 0, 0));
         Camera camera = new Camera();
 
-        double[][][] moves = {
-                {{4, 70, 4}, {20, 63, 20}},  // alice on deck, bob swimming at the surface
-                {{4, 60, 4}, {20, 63, 20}},  // alice down in the air pocket
-                {{4, 60, 4}, {20, 58, 20}},  // bob dives
-                {{12, 60, 4}, {20, 58, 20}}, // alice leaves the pocket into open water
-        };
-        for (int tick = 0; tick < moves.length; tick++) {
+        List<Step> steps = args.length > 1 ? readSteps(Path.of(args[1])) : List.of(
+                new Step("alice on deck, bob swimming at the surface", new double[][]{{4, 70, 4}, {20, 63, 20}}),
+                new Step("alice down in the air pocket", new double[][]{{4, 60, 4}, {20, 63, 20}}),
+                new Step("bob dives", new double[][]{{4, 60, 4}, {20, 58, 20}}),
+                new Step("alice leaves the pocket into open water", new double[][]{{12, 60, 4}, {20, 58, 20}}));
+        for (int tick = 0; tick < steps.size(); tick++) {
+            Step step = steps.get(tick);
             for (int i = 0; i < players.size(); i++) {
-                players.get(i).setPos(moves[tick][i][0], moves[tick][i][1], moves[tick][i][2]);
+                double[] pos = step.positions()[i];
+                players.get(i).setPos(pos[0], pos[1], pos[2]);
             }
-            tick(physics, "tick " + tick, players, camera);
+            tick(physics, step.description().isEmpty() ? "tick " + tick : "tick " + tick + ": " + step.description(),
+                    players, camera);
         }
 
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
         tick(physics, "server stopped; next tick", players, camera);
+    }
+
+    private static List<Step> readSteps(Path file) throws IOException {
+        List<Step> steps = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split("\\s+", 7);
+            if (parts.length < 6) {
+                throw new IllegalArgumentException(file + ":" + (n + 1)
+                        + ": expected six coordinates, alice's x y z then bob's x y z");
+            }
+            double[][] positions = new double[2][3];
+            for (int i = 0; i < 6; i++) {
+                try {
+                    positions[i / 3][i % 3] = Double.parseDouble(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(file + ":" + (n + 1) + ": not a coordinate: " + parts[i], e);
+                }
+            }
+            steps.add(new Step(parts.length > 6 ? parts[6] : "", positions));
+        }
+        if (steps.isEmpty()) throw new IllegalArgumentException(file + ": no moves");
+        return steps;
     }
 
     private static void tick(SubLevelPhysicsSystem physics, String title, List<ServerPlayer> players, Camera camera) {
